The answer review shows the correct letters and ticks the user's picks, but it never says whether each question was answered correctly. On a long paper the user has to compare every row by hand. Each row's heading should say whether the answer was right, wrong or not given.

Today the row heading is built as "问题" plus the 1-based number plus the type in parentheses, for example "问题4(多选题):". The correct options appear as letters in correctOption, and the user's picks appear as ticked checkboxes inside the inner option list. The adapter already holds both halves of the judgement for every position: correctAnswerPositions.get(position) and userCheckedAnswerList.get(position). Both are lists of 0-based option positions, and the inner adapter already compares them against option positions one by one. Nothing combines them into a verdict, so the user has to work it out for each question.

I want a small static helper next to asciiToString that takes the two lists and returns a short tag: "[未作答]" when the user checked nothing, "[正确]" when the two lists hold the same positions, and "[错误]" otherwise. The heading then gets that tag inserted before the colon. I compare with containsAll in both directions rather than with equals. The user's list probably records picks in click order, so [2,0] against a correct [0,2] must still count as right. containsAll uses Integer.equals, so it compares values just as the inner adapter's unboxed == comparison against an int position does. A HashSet comparison would need a new import and gains nothing for lists of a few options. I keep the verdict as text in the same TextView rather than colouring the row, so it fits the existing holder without layout changes.

Examples. With correct [0,2] and user [2,0], the heading changes from "问题4(多选题):" to "问题4(多选题)[正确]:". With user [0] against the same key it becomes "问题4(多选题)[错误]:". With an empty user list it becomes "问题4(多选题)[未作答]:". If correctAnswerPositions is empty for a question, for instance because no option key matches the answer numbers, any non-empty pick is judged "[错误]". That is the honest result given the data. userCheckedAnswerList.get(position) is already evaluated for the inner adapter on the same call, so reading it here adds no new out-of-range case.

A test should pin down order independence, a partial multi-choice pick being wrong, an extra pick being wrong, and the empty case.

@@ -242,7 +242,10 @@
 
 			//在题目的前方加上题目类型
 
-			holder.textView_questionType.setText("问题"+(position+1)+"("+type+"):");
+			// Tells the user whether the checked options match the correct ones exactly.
+			String result = answerResult(userCheckedAnswerList.get(position),
+					correctAnswerPositions.get(position));
+			holder.textView_questionType.setText("问题"+(position+1)+"("+type+")"+result+":");
 			holder.title.setText(thisExercisesContent.getQuestionContent());
 			holder.analysis.setText(thisExercisesContent.getAnalysis());
 			// Positions [0, 2] become codes 65 and 67 and are shown as "AC". An empty position
@@ -349,6 +352,22 @@
 	}
 
 	/**
+	 * Judges one question. The checked positions must match the correct positions exactly,
+	 * ignoring order. Returns "[未作答]" when nothing was checked.
+	 */
+	public static String answerResult(LinkedList<Integer> userChecked,
+			LinkedList<Integer> correctPositions) {
+		if (userChecked.isEmpty()) {
+			return "[未作答]";
+		}
+		if (userChecked.containsAll(correctPositions)
+				&& correctPositions.containsAll(userChecked)) {
+			return "[正确]";
+		}
+		return "[错误]";
+	}
+
+	/**
 	 * Splits on commas and appends each decimal code as one char, so "65,66" gives "AB". A
 	 * non-numeric part throws NumberFormatException.
 	 */
